When a native ad fails to bind in YandexNativeView, the log holds only the exception, with nothing about the ad that caused it. When an ad binds but carries an age, body, rating or review count, none of which this view displays, nothing is logged at all, so incomplete ads go unnoticed. A binding failure should also log which assets the ad carried and which of them have no view here. A successful bind should log any assets left without a view, and stay silent otherwise. Log asset names only, never their content. What is displayed must not change.

setAd builds a NativeAdViewBinder, makes yandexNativeAdView visible and calls bindNativeAd. If that call throws a NativeAdException, the catch block writes one line, "<yy> exception = $exception", and setAd returns normally. The line says that a bind failed and gives whatever text the exception carries, but it says nothing about the ad. Ads differ in which assets they carry, so the same layout can accept one ad and reject the next, and the asset set is the first thing I would want to know.

The second gap is on the success path. The binder gets no view for age, body, rating or review count, yet the header comment claims that each ad asset is mapped to a child view. An ad that carries a body and binds without an exception leaves no trace of the fact that this view has nowhere to put it. The comment is wrong today, so I correct it along with the logging.

The information is already at hand, because the NativeAd passed to setAd exposes its assets through adAssets. I split them into two groups that follow the binder: mappedAssets names those that have a view, and unmappedAssets names those that do not. Both go through presentAssets, which keeps a name only when its value is not null. An empty string therefore counts as present, which is right here, because the question is what the ad delivered rather than whether it looks good.

Take an ad with a sponsored label, a title, a call to action and an age, whose binding throws. Today the log shows only "<yy> exception = " followed by the exception. With the new lines the same text is followed by "mapped assets = [sponsored, title, callToAction], unmapped assets = [age]". Now take an ad with a title and a body that binds cleanly. Today setAd logs nothing for it, and afterwards it logs "<yy> bound, unmapped assets = [body]". An ad with only a title still logs nothing on success, because the unmapped list is empty.

I considered adding the stack trace to the failure line. The try block has a single call that plausibly throws NativeAdException, namely bindNativeAd, so a trace would mostly repeat what the message already implies while making the entry much longer. I also considered logging the asset values. Titles and bodies are advertiser text of any length, and the names alone answer whether an asset was there. Inspecting the visibility of the child views after binding would be less reliable, since after a failed bind they may still reflect an earlier ad.

The existing prefix and the "exception = " text stay at the start of the failure line, so a log filter on either still matches. I call binding.debug with true as its second argument, exactly as the present line does, rather than guess at other ways to use that extension. The success check runs after bindNativeAd returns, so it cannot affect what the ad puts in the views. The exception is still swallowed and the visibility handling is untouched. The loader that constructs YandexNativeView with just a context needs no change, because the constructor and the signature of setAd stay the same.

The weak point is that the two lists repeat knowledge held by the builder chain. Someone who later gives the binder a body view has to move "body" from one list to the other, or the log will mislead. A comment right before build() says so, at the place where that person will be working. Feedback appears in neither list, because I treat it as a control rather than as content, and the comment on mappedAssets records that.

A test should use a mocked NativeAd with a chosen set of assets and pin down three cases: a throwing bind logs both lists and setAd still returns, a clean bind with a body logs that one name, and a clean bind without unmapped assets logs nothing. It should also check that an asset's text never appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Displays one Yandex native ad inside the yandex_native_view layout, which also holds a removeAds
  * control. Construction inflates the layout into this LinearLayout with data binding. setAd maps
- * each ad asset to a child view through a NativeAdViewBinder and lets the ad fill them.
+ * ad assets to child views through a NativeAdViewBinder and lets the ad fill them. Age, body, rating
+ * and review count have no view in that mapping; setAd logs their names when an ad carries them.
  * setRemoveAdListener wires the removeAds control separately.
  */
 package com.rensavik.commons.ads.yandex
@@ -18,6 +19,7 @@
 import com.rensavik.commons.extensions.debug
 import com.rensavik.commons.extensions.setOnClick
 import com.yandex.mobile.ads.nativeads.NativeAd
+import com.yandex.mobile.ads.nativeads.NativeAdAssets
 import com.yandex.mobile.ads.nativeads.NativeAdException
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 
@@ -57,6 +59,8 @@
 			.setPriceView(binding.yandexPrice)
 			.setCallToActionView(binding.yandexCallToAction)
 			.setWarningView(binding.yandexDisclaimer)
+			// Age, body, rating and review count get no view. When this mapping changes, change
+			// mappedAssets and unmappedAssets with it.
 			.build()
 		
 		// A NativeAdException from binding is caught, so setAd never throws it, and the views made
@@ -64,8 +68,18 @@
 		try {
 			binding.yandexNativeAdView.visibility = View.VISIBLE
 			nativeAd.bindNativeAd(viewBinder)
+			
+			val unmapped = unmappedAssets(nativeAd.adAssets)
+			if (unmapped.isNotEmpty()) {
+				binding.debug("<yy> bound, unmapped assets = $unmapped", true)
+			}
 		} catch (exception: NativeAdException) {
-			binding.debug("<yy> exception = $exception", true)
+			val mapped = mappedAssets(nativeAd.adAssets)
+			val unmapped = unmappedAssets(nativeAd.adAssets)
+			binding.debug(
+				"<yy> exception = $exception, mapped assets = $mapped, unmapped assets = $unmapped",
+				true
+			)
 		}
 	}
 	
@@ -77,6 +91,34 @@
 		binding.removeAds.setOnClick { onClicked() }
 	}
 	
+	/**
+	 * Names of the assets the ad carries that setAd has a view for. Feedback is left out, since it
+	 * is a control rather than content.
+	 */
+	private fun mappedAssets(assets: NativeAdAssets): List<String> = presentAssets(
+		"favicon" to assets.favicon,
+		"domain" to assets.domain,
+		"sponsored" to assets.sponsored,
+		"media" to assets.media,
+		"icon" to assets.icon,
+		"title" to assets.title,
+		"price" to assets.price,
+		"callToAction" to assets.callToAction,
+		"warning" to assets.warning
+	)
+	
+	/** Names of the assets the ad carries that setAd has no view for. */
+	private fun unmappedAssets(assets: NativeAdAssets): List<String> = presentAssets(
+		"age" to assets.age,
+		"body" to assets.body,
+		"rating" to assets.rating,
+		"reviewCount" to assets.reviewCount
+	)
+	
+	/** Returns names only, so that no ad content reaches the log. */
+	private fun presentAssets(vararg assets: Pair<String, Any?>): List<String> =
+		assets.filter { it.second != null }.map { it.first }
+	
 	private fun setIconPlaceholder(imageView: ImageView) {
 		imageView.post {
 			if (imageView.visibility == View.VISIBLE) {
